The host example answers every screen the plugin opens in the same way, because -Dresult holds one answer for the whole run. A run therefore cannot show a user who cancels a screen and accepts it on the next try, or who allows one screen and refuses the following one. Let -Dresult also take a comma-separated list such as cancel,ok, with one answer per screen in opening order and the last one serving any further screens. If a list has answers left over, the run should say so at the end. A single word must work as it does today.

The run reads -Dresult before the loop over the commands and reduces it to the boolean resultOk. Each screen that nextStartedActivityForResult returns is then answered from that one boolean: it picks the result code, decides whether consentResult() is passed, and decides whether the install switch is turned on. Nothing in the loop can vary between two screens, so a run is either all ok or all cancel. The sequences worth trying in a host example are the mixed ones, where the plugin has to recover after a refusal or meets a refusal after an earlier approval.

Passing a list today does not fail, it misleads. With -Dresult=cancel,ok the whole string is compared with "ok", the comparison is false, and every screen gets RESULT_CANCELED. The printed line then ends in "with cancel,ok", because it repeats the raw property. With the new lines the first screen is canceled and reported as "with cancel", and the second gets RESULT_OK with the consent Intent and is reported as "with ok". A third screen would get ok again.

I key the answers to the order in which screens open, not to commands. A command may open no screen or more than one, so one answer per command would leave the second screen of a command undefined. Attaching the answer to the command line itself is another possibility, but everything after the first space there is the JSON argument, and I do not want to mix a second syntax into it. The position in the list has to survive from one command to the next, so the object holding it is created before the loop over lines. A cancel in the first command can then be followed by an ok in the second.

The state is small: the parsed words and a count of how many have been handed out. I put it in a private class, ScreenAnswers, because two loose variables in run would spread the rule about the last answer across the loop. next() clamps the index to the last word, which makes a single word answer all screens without a separate branch. Inside the loop resultOk becomes a local value for the current screen, so the lines that use it keep their meaning.

Compatibility matters mostly for the single word. "ok" still means ok for every screen, and any other word still counts as cancel and is printed as given. I do not start rejecting unknown words, since that would change what such a run does now. The default stays "ok". An empty property splits into one empty word, which is a cancel just as before. Words are trimmed so that "cancel, ok" reads naturally. The one side effect is that a lone "ok" with spaces around it now counts as ok, where the exact comparison treats it as cancel.

A list can also be longer than the number of screens that open. That usually means the run did not go the way its author expected, for example because a command was rejected before it opened anything. I therefore print the remaining answers once after the last command. A single word never produces that line, even when no screen opens, because otherwise a plain run with the default would gain output that tells nobody anything.

An answer is used up as soon as a screen is taken from the queue, even if handleActivityResult returns false and no "answered" line is printed. The code needs the answer before that call, to build its arguments, and counting opened screens is the rule that the header comment can state simply. That comment currently offers only ok or cancel, so it has to describe the list, the repeated last answer and the leftover report.

The ordering rule can be checked without the plugin, so I add a test on ScreenAnswers next to run. It should pin that "cancel, ok" gives cancel, then ok, then ok again, and that the leftovers shrink from both words to none. It should also pin that a single "cancel" repeats and never reports a leftover. Those cases cover the clamp, the trimming and the exception for one word, which are the places where an off-by-one mistake would go unnoticed in printed output.

@@ -1,8 +1,10 @@
 /*
  * Host example: does the Tauri host's part for CallServicePlugin under Robolectric. It creates an
  * Activity, loads the plugin, sends it the commands given in -Dcommands (one per line or ';':
- * name followed by its JSON arguments), answers each screen the plugin opens with -Dresult
- * (ok or cancel) and prints every resolve, reject and channel event.
+ * name followed by its JSON arguments), answers each screen the plugin opens with -Dresult and
+ * prints every resolve, reject and channel event. -Dresult is ok or cancel for all screens, or a
+ * comma-separated list such as cancel,ok with one answer per screen in the order they open. The
+ * last answer of a list also serves every screen after it; answers left over are printed at the end.
  */
 package gg.alreren.callservice
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import app.tauri.plugin.Invoke
 import app.tauri.plugin.JSObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,28 @@
 fun consentResult(): Intent = Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION,
     Binder().apply { attachInterface(IMediaProjection.Default(), IMediaProjection.Stub.DESCRIPTOR) })
 
+/**
+ * The answers of -Dresult, handed out one per opened screen. The last one repeats, so a single
+ * word answers every screen.
+ */
+private class ScreenAnswers(result: String) {
+    private val answers = result.split(',').map { it.trim() }
+    private var given = 0
+
+    /** The listed answers that no screen has asked for; a single word is never left over. */
+    val unused: List<String>
+        get() = if (answers.size > 1) answers.drop(given) else emptyList()
+
+    fun next(): String = answers[minOf(given++, answers.lastIndex)]
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val plugin = CallServicePlugin(activity)
-        val resultOk = System.getProperty("result", "ok") == "ok"
+        val answers = ScreenAnswers(System.getProperty("result", "ok"))
         val lines = System.getProperty("commands", "screenStatus {}").split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() }
         for (line in lines) {
             val name = line.substringBefore(' ')
@@ -50,6 +68,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 val opened = shadowOf(activity).nextStartedActivityForResult
                 if (opened != null) {
+                    val answer = answers.next()
+                    val resultOk = answer == "ok"
                     // On the install-permission screen an ok answer stands for the user turning
                     // the switch on.
                     if (resultOk && opened.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
@@ -57,7 +77,7 @@
                     }
                     val code = if (resultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED
                     if (plugin.handleActivityResult(opened.requestCode, code, if (resultOk) consentResult() else null)) {
-                        println("$name answered ${opened.intent.action ?: opened.intent.component} with ${System.getProperty("result", "ok")}")
+                        println("$name answered ${opened.intent.action ?: opened.intent.component} with $answer")
                     }
                 }
                 Thread.sleep(10)
@@ -65,5 +85,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (!done) println("$name no answer")
         }
+        val unused = answers.unused
+        if (unused.isNotEmpty()) println("unused answers: ${unused.joinToString(",")}")
+    }
+
+    @Test
+    fun answersScreensInOrder() {
+        val listed = ScreenAnswers("cancel, ok")
+        assertEquals(listOf("cancel", "ok"), listed.unused)
+        assertEquals("cancel", listed.next())
+        assertEquals(listOf("ok"), listed.unused)
+        assertEquals(listOf("ok", "ok"), List(2) { listed.next() })
+        assertEquals(emptyList<String>(), listed.unused)
+
+        val single = ScreenAnswers("cancel")
+        assertEquals(emptyList<String>(), single.unused)
+        assertEquals(listOf("cancel", "cancel"), List(2) { single.next() })
     }
 }
